Every unlock prompt the wallet raises says only that the wallet is being unlocked. The biometric prompt has a title and nothing else, the fingerprint dialog adds a touch instruction, and the device credential screen is given no description. A user approving a payment and one revealing a backup see the same request. Let the calling code optionally supply a short reason, shown on whichever prompt appears, including after a fallback to the device credential. Surrounding whitespace is ignored, and an absent or blank reason leaves prompts as today. In the fingerprint dialog a very long reason may be shortened.

All three ways of asking for the unlock build their text on the spot, and none takes anything from the caller. The biometric route sets WalletUnlock as title and the allowed authenticators, then goes straight to build. The fingerprint dialog uses the same title with WalletTouchFingerprint as its message. The keyguard route passes WalletUnlock as title and a literal null as description. Whatever the wallet is about to do, the person holding the phone reads the same words.

That matters because the unlock is the last point at which the user can refuse. If the screen says what the approval is for, an unexpected request stands out. The platform already offers a place for such text on two of the routes: BiometricPrompt.Builder has an optional description, and createConfirmDeviceCredentialIntent takes one as its second argument. Only the fingerprint dialog, which the wallet builds for itself, needs a place made for it.

The class is configured through public fields that the caller fills in before starting, with activity as the clear example, so I add a public String named reason next to authStarted. The alternative is an extra parameter on the start methods, but that would need overloads, and the text would still have to be kept somewhere for the later fallback. BiometricAuthCallback and FingerprintAuthCallback both call authenticateWithCredential with no arguments, so a field reaches that screen without touching either of them.

The text goes through one private helper, promptReason, which returns null for a missing or blank reason and the trimmed text otherwise. Without it, each of the three places would need its own idea of what counts as empty, and a caller passing spaces could get a blank description on one screen and nothing on another. I read the field when each prompt is built, so the documentation asks for it to be set before a start method runs, just as the header already asks for activity.

For the biometric prompt I keep the builder in a local variable and call setDescription only when there is something to show. Title and allowed authenticators are set exactly as now, and the same signal, executor and callback go into authenticate. I prefer the condition to handing a null to setDescription: with no reason, the sequence of builder calls is then the one made today, and nobody has to check how a given platform version treats a null description.

The fingerprint dialog takes more thought. The obvious move is to put the reason in front of the touch instruction in setMessage. However, FingerprintAuthCallback takes hold of controller.dialog, probably to replace that message with help or error text while the finger is being read. If so, a reason stored in the message would vanish after the first smudged touch, just when the user is looking at the dialog again. That callback still has to be checked, but a design that does not depend on the answer is better.

So the reason gets a TextView of its own, attached with setView, and the message stays purely the touch instruction. A platform AlertDialog can show a message and a custom view together, so the reason sits below the instruction and is unaffected by a later setMessage. I create the view with the context from builder.getContext(), because that carries the dialog theme; the activity's own context could give text colours that do not suit the dialog's background.

A custom view has a cost: the dialog does not scroll it the way it scrolls a long message, so an overlong reason could squeeze the buttons. I limit the view to four lines with an ellipsis at the end. The cap applies only to this dialog, since the other two screens belong to the system and lay out their own description. The field's comment asks for one short sentence, which fits comfortably. Padding is 24dp at the sides and 8dp on top, scaled by display density, so the text does not touch the edge.

On the keyguard route the only difference is that the literal null becomes promptReason(). Since the helper returns null when there is nothing to say, a caller who sets no reason hands the system exactly the arguments it gets now. The check on a null intent is untouched, and a missing lock screen is still handled by the branch below it. Nothing about when the credential screen opens depends on the reason.

Take a caller that sets no reason. Today the biometric prompt has its title only, the dialog has title and touch instruction, and the keyguard call gets null. With the new code promptReason returns null, so setDescription and setView are both skipped and the keyguard call again gets null. A reason of three spaces trims to nothing and follows the same path. AuthDialogClickListener and the callbacks use the authenticator as before and need no adjustment.

Now take a reason of "  Send 5 coins  ". Today there is nowhere to put it, and all three screens look as they do above. With the new code the helper returns "Send 5 coins". The biometric prompt shows it as its description, and the fingerprint dialog shows it under the touch instruction. If the user then chooses the device passcode, the keyguard intent carries the same string as its description, so the explanation follows the user from one screen to the next.

The reason is plain text for display and has no influence on the outcome: it does not enter an error code, and the crypto object passed to the fingerprint manager is still null. Wording and translation are the caller's job, because only the caller knows which operation is waiting. I therefore add no string resource here; a generic default sentence would also alter what existing callers show. The header comment has to mention the new option, as it currently names only activity as something to set.

A test should pin the three states of the field on each route: unset, blank, and text with surrounding spaces. For the keyguard route it can capture the second argument and expect null, null and the trimmed string. For the dialog it should check that the reason is still displayed after setMessage is called on the open dialog, since that is what the separate view is for. A long text should end in an ellipsis with both buttons still reachable, which is best confirmed on a small screen.

@@ -3,6 +3,7 @@
  * complete releases at most once with an error code. authenticateWithBiometric uses
  * BiometricPrompt. startAuthentication uses FingerprintManager with its own dialog, or falls back
  * to the keyguard's confirm-credential screen. activity must be set before any start method runs.
+ * reason is optional; when it is set by then, every prompt shows it along with its usual text.
  */
 package org.telegram.ui.Wallet;
 
@@ -17,6 +18,8 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -37,13 +40,23 @@
     public android.app.AlertDialog dialog;
     public int requestCode;
     public boolean authStarted;
+    /**
+     * Optional text telling the user what the unlock is for, ideally one short sentence that is
+     * already localized. Set it before a start method runs, so that the first prompt and a later
+     * fallback to the device credential show the same text. Null or blank shows no reason.
+     */
+    public String reason;
 
     public final void authenticateWithBiometric() {
         cancellationSignal = new CancellationSignal();
-        new BiometricPrompt.Builder(activity)
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
             .setTitle(LocaleController.getString(R.string.WalletUnlock, null))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-            .build()
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        String reasonText = promptReason();
+        if (reasonText != null) {
+            builder.setDescription(reasonText);
+        }
+        builder.build()
             .authenticate(cancellationSignal, activity.getMainExecutor(), new BiometricAuthCallback(this));
     }
 
@@ -56,13 +69,19 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
-        dialog = new android.app.AlertDialog.Builder(activity)
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
             .setTitle(LocaleController.getString(R.string.WalletUnlock, null))
             .setMessage(LocaleController.getString(R.string.WalletTouchFingerprint, null))
             .setNegativeButton(LocaleController.getString(R.string.Cancel, null), new AuthDialogClickListener(this, 0))
             .setPositiveButton(LocaleController.getString(R.string.WalletUseDevicePasscode, null), new AuthDialogClickListener(this, 1))
-            .setOnCancelListener(new AuthCancelListener(this))
-            .show();
+            .setOnCancelListener(new AuthCancelListener(this));
+        String reasonText = promptReason();
+        // The reason has its own view, so it stays in place if the message is replaced while the
+        // dialog is open.
+        if (reasonText != null) {
+            builder.setView(createReasonView(builder.getContext(), reasonText));
+        }
+        dialog = builder.show();
         // Uses no crypto object and flags 0, and the callbacks arrive on a handler for the main
         // looper.
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintAuthCallback(this), new Handler(Looper.getMainLooper()));
@@ -78,7 +97,8 @@
         cancelPrompts();
         try {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            Intent intent = keyguardManager == null ? null : keyguardManager.createConfirmDeviceCredentialIntent(LocaleController.getString(R.string.WalletUnlock, null), null);
+            // Without a reason the description is null, which leaves the text to the system.
+            Intent intent = keyguardManager == null ? null : keyguardManager.createConfirmDeviceCredentialIntent(LocaleController.getString(R.string.WalletUnlock, null), promptReason());
             // A missing keyguard service, or a null intent as when no secure lock screen is set,
             // ends the request with AUTH_UNAVAILABLE.
             if (intent == null) {
@@ -131,4 +151,33 @@
     public final boolean isPending() {
         return !cancelled && doneLatch.getCount() != 0;
     }
+
+    /**
+     * Returns the reason without surrounding whitespace, or null when there is nothing to show.
+     */
+    private String promptReason() {
+        String text = reason;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the view that shows the reason below the message of the fingerprint dialog.
+     */
+    private static TextView createReasonView(Context context, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(24 * density);
+        int topPadding = Math.round(8 * density);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setPadding(sidePadding, topPadding, sidePadding, 0);
+        // The dialog does not scroll a custom view, so a long reason is cut short to leave room
+        // for the buttons.
+        view.setMaxLines(4);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 }
